The help screen ignores every title bar request from its presenter. The view contract lets the presenter set the title, a title image, whether the back arrow shows, and an optional tool image or text button with an enabled state. Here that method has an empty body, so the bar is always fixed to the help title with a back arrow and no tools. Calls to it must take effect, whether they arrive before or after the view is built. Otherwise the presenter cannot drive the header the way the contract promises.

Right now onCreateView builds the action bar inline. It looks up each child of R.id.action_bar and sets a fixed state: the title is R.string.title_help, action_bar_image is GONE, action_bar_tool_img is INVISIBLE, action_bar_tool_btn is GONE, and action_bar_back is VISIBLE with a click listener that forwards to m_presenter.onBackBtnTapped. The view references are not kept anywhere. The class implements HelpPresenter.ViewOperator, which declares setTitleBar(String title, int image, boolean isBack, int toolImage, int toolText, boolean isToolEnabled), but the override here has an empty body. The presenter can make that call and nothing happens on screen.

There is a second, subtler problem with timing. The presenter is created through createPresenter, probably well before onCreateView runs. If it sets the title bar during its own setup, before onCreateView, the views might not exist yet. Once the fragment goes to the back stack and its view is destroyed, it may have stale ones. So applying the arguments directly to freshly looked-up views is not enough. The fragment has to remember the last requested state and apply it whenever a view hierarchy exists.

The plan is to keep the requested state in fields: m_title, m_image, m_isBack, m_toolImage, m_toolText and m_isToolEnabled. The defaults reproduce what the screen shows today: no explicit title (so fall back to R.string.title_help), no image, back shown, no tool image and no tool text. onCreateView keeps references to the five action bar views, wires the back click as before, and calls one helper, applyTitleBar, that turns the stored state into visibility, text and images. setTitleBar stores its arguments and calls the same helper only when the title view reference is set. onDestroyView clears the references so a later setTitleBar call just records the state, and the next onCreateView applies it.

I prefer this to the shortest alternative, which is to look up the views again inside setTitleBar through getView(). That returns null before onCreateView has returned and after the view is torn down, so an early call from the presenter would be lost. It would also leave the startup bar hard-coded in a second place. With one helper, the initial look and every later update follow the same rules, and the fixed setup in onCreateView goes away rather than being duplicated.

The meaning of the integer arguments has to be chosen carefully. I treat image, toolImage and toolText as resource ids, where 0 means "none". That fits the usual Android convention, since 0 is never a valid resource id. A non-zero image goes into setImageResource on action_bar_image, which is then made VISIBLE. Zero makes it GONE, as now. For the tool image, 0 keeps the current INVISIBLE rather than GONE, so the bar's layout keeps the slot it has today. The tool text goes through setText(int) on action_bar_tool_btn, which becomes VISIBLE, and 0 leaves it GONE. isToolEnabled is applied with setEnabled to whichever tool view is shown. isBack maps to VISIBLE or GONE on the back arrow. A null title falls back to R.string.title_help, so nobody can blank out the header by accident.

Take two examples. With the current code, setTitleBar("FAQ", 0, false, 0, 0, false) changes nothing: the title stays the help string and the back arrow stays visible. With the new code, the title reads "FAQ", the back arrow is GONE, the title image is GONE, the tool image is INVISIBLE and the tool button is GONE. If the same call arrives before onCreateView, today it is simply dropped. Afterwards it is stored, and the view comes up already showing "FAQ" with no back arrow. A fragment that never receives a call looks exactly as it does now, because the defaults feed the same visibility values the inline code set.

Some edge cases. A call made between onDestroyView and the next onCreateView must not touch the detached views, which is why the references are cleared there and the helper is skipped while m_titleView is null. The back listener is attached once per view creation, as before, so it never piles up. I do not attach click handlers to the tool image or tool button. The presenter exposes no tool callback that this screen calls today, and inventing one would change the contract. The tool views therefore only reflect appearance and enabled state. A presenter that wants taps on them needs a follow-up contract change.

Nothing else in the class needs to move. The error panel handling, the retry button and the WebView setup in onViewCreated are untouched. MainPresenter and StartPresenter construct the fragment with the no-argument constructor, which still exists unchanged, so they keep working. The file header comment mentions the WebView, the error panel, the retry button and the back arrow, but not the title bar. It gets one sentence saying the title bar follows the presenter's setTitleBar requests and keeps them across view recreation, so the comment stays accurate. onDestroyView calls super first, so whatever BaseFragment does there probably still runs; that is worth confirming against the base class.

For tests, a fragment-level test should check several things. A fresh view shows the help title, a visible back arrow, a GONE image and tool button, and an INVISIBLE tool image. setTitleBar after creation updates all five views, including setEnabled(false) on a shown tool view. setTitleBar before creation is reflected once the view is inflated. A null title falls back to the help string. It should also check that a call made while the view is destroyed does not throw and is applied on recreation.

The size of the change suits the need. It turns a stub that quietly breaks the view contract into a working header that the presenter actually controls, and it does so without spreading title logic across two code paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView, whose setup and loading are handed to HelpPresenter once the
  * view exists. A hidden error panel is shown with a message through showError and removed through
- * hideError. Its retry button, like the back arrow, reports straight to the presenter.
+ * hideError. Its retry button, like the back arrow, reports straight to the presenter. The title
+ * bar follows the presenter's setTitleBar requests, which are kept across view recreation.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -28,6 +29,19 @@
 
     private View m_errorView;
 
+    private TextView  m_titleView;
+    private ImageView m_titleImage;
+    private ImageView m_backBtn;
+    private ImageView m_toolImg;
+    private TextView  m_toolBtn;
+
+    private String  m_title         = null;
+    private int     m_image         = 0;
+    private boolean m_isBack        = true;
+    private int     m_toolImage     = 0;
+    private int     m_toolText      = 0;
+    private boolean m_isToolEnabled = true;
+
     @Override
     protected HelpPresenter createPresenter() {
         return new HelpPresenter(this);
@@ -38,17 +52,19 @@
         View view = inflater.inflate(R.layout.fragment_help, null);
 
         View actionBar = view.findViewById(R.id.action_bar);
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_help);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_image)).setVisibility(View.GONE);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_tool_img)).setVisibility(View.INVISIBLE);
-        ((TextView) actionBar.findViewById(R.id.action_bar_tool_btn)).setVisibility(View.GONE);
-        actionBar.findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
-        ((ImageView) actionBar.findViewById(R.id.action_bar_back)).setOnClickListener(new View.OnClickListener() {
+        m_titleView  = (TextView) actionBar.findViewById(R.id.action_bar_title);
+        m_titleImage = (ImageView) actionBar.findViewById(R.id.action_bar_image);
+        m_toolImg    = (ImageView) actionBar.findViewById(R.id.action_bar_tool_img);
+        m_toolBtn    = (TextView) actionBar.findViewById(R.id.action_bar_tool_btn);
+        m_backBtn    = (ImageView) actionBar.findViewById(R.id.action_bar_back);
+        m_backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 m_presenter.onBackBtnTapped(view);
             }
         });
+        // Apply the last requested title bar state (the help title with a back arrow by default).
+        applyTitleBar();
 
         Button btRetry = (Button)view.findViewById(R.id.retry_button);
         btRetry.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while no view exists are only stored and applied on the next onCreateView.
+        m_titleView  = null;
+        m_titleImage = null;
+        m_backBtn    = null;
+        m_toolImg    = null;
+        m_toolBtn    = null;
+    }
+
+    @Override
     public void showError(String msg) {
         // The panel is made visible before its message text is set. Both are undone only by
         // hideError, which leaves the old text in place.
@@ -91,7 +118,49 @@
 
     @Override
     public void setTitleBar(String title, int image, boolean isBack, int toolImage, int toolText, boolean isToolEnabled) {
+        m_title         = title;
+        m_image         = image;
+        m_isBack        = isBack;
+        m_toolImage     = toolImage;
+        m_toolText      = toolText;
+        m_isToolEnabled = isToolEnabled;
 
+        if (m_titleView != null) {
+            applyTitleBar();
+        }
+    }
+
+    private void applyTitleBar() {
+        if (m_title != null) {
+            m_titleView.setText(m_title);
+        } else {
+            m_titleView.setText(R.string.title_help);
+        }
+
+        if (m_image != 0) {
+            m_titleImage.setImageResource(m_image);
+            m_titleImage.setVisibility(View.VISIBLE);
+        } else {
+            m_titleImage.setVisibility(View.GONE);
+        }
+
+        m_backBtn.setVisibility(m_isBack ? View.VISIBLE : View.GONE);
+
+        if (m_toolImage != 0) {
+            m_toolImg.setImageResource(m_toolImage);
+            m_toolImg.setEnabled(m_isToolEnabled);
+            m_toolImg.setVisibility(View.VISIBLE);
+        } else {
+            m_toolImg.setVisibility(View.INVISIBLE);
+        }
+
+        if (m_toolText != 0) {
+            m_toolBtn.setText(m_toolText);
+            m_toolBtn.setEnabled(m_isToolEnabled);
+            m_toolBtn.setVisibility(View.VISIBLE);
+        } else {
+            m_toolBtn.setVisibility(View.GONE);
+        }
     }
 
 }
